Sorting this wrapper or calling replaceAll on it currently falls back to the java.util.List defaults. Those defaults copy the elements out and then write each one back through the list iterator, one checked set at a time. The wrapper already reaches straight into the backing go2 or yo2 arrays for insertion and removal, so these two bulk operations should do the same and work in place on the live elements of either kind. Results must match what the defaults give today: stable ordering, natural order when no comparator is passed, and an unchanged size.

WrappedList does not override sort or replaceAll, so both come from the List defaults. The default sort asks for toArray, which here goes through nw.I with the wrapper. It sorts that copy and then walks a listIterator, which is a do2 over this wrapper, calling set once per element. The default replaceAll does the same walk without the copy. Each set probably ends up in this class's set method, which runs st2.a or zo2.a on the index before writing. For a bulk operation whose range is already bounded by the size, that means one allocation plus n per-element checks and dispatches.

The rest of the class already treats the backing fields as fair game. The go2 branch of add(int, Object) writes content2[i] directly, and the yo2 branch of set writes into W without going through yo2. The live elements sit at positions 0 to size-1: list.a up to list.b for go2, and W up to Y for yo2. So I can sort and rewrite exactly that range in place.

For sort I use Arrays.sort with a from/to range and the given comparator. I sort only 0..size and not the whole array, because the capacity of list.a can exceed list.b, as the growth path through list.n shows. Slots past the size may hold null or stale values, and sorting them would drag them into the live range. Arrays.sort on objects is a stable merge sort, the same algorithm the default applies to its copy, so equal elements keep their relative order. A null comparator makes Arrays.sort use natural ordering, which matches the List.sort contract. Elements that are not Comparable still fail with ClassCastException in both cases.

For replaceAll I loop over the same range and assign operator.apply(content[i]) back into the slot. I call operator.getClass() first, in the same way the file already null-checks collections. A null operator then throws NullPointerException before anything is touched, as the default's requireNonNull does. I considered looping over this.set(i, ...) instead. That would keep the index checks, but every index is already known to lie inside 0..size, so the checks add nothing. It would also mix a direct write on the yo2 side with the go2.o path on the other side, for no benefit.

Take as an example a go2 whose array is [c, a, b, null] with b = 3, and call sort(null). Today toArray produces a three-element copy, which sorts to [a, b, c], and three set calls write it back. With the override, Arrays.sort works on positions 0..2 of the array itself. The array becomes [a, b, c, null], the size stays 3, and the fourth slot is left alone. Now take a yo2 with W = [x, y] and Y = 2, and call replaceAll with an upper-casing operator. The result is [X, Y] under both versions. The new path makes two array writes, where the old one made two do2 set calls.

There are some edge cases. An empty list gives a zero-length range, and both methods return without doing anything. The operator in replaceAll is expected not to change the list's size. If it did, the captured array and size could go stale, for example after a reallocation through list.n. The List contract already leaves that case undefined, and the default iterator path would probably fail in its own way too. The class implements the raw List, so the overrides take a raw Comparator and a raw UnaryOperator. Passing the raw comparator to Arrays.sort gives only an unchecked warning, consistent with the raw types used throughout the file.

Beyond the two methods, the imports need Arrays, Comparator and java.util.function.UnaryOperator. The header comment says every method either forwards or works on the fields. It should also say that sort and replaceAll work on the live range directly rather than through do2, so the description of iterators stays accurate. No existing method changes, and nothing a caller passes today behaves differently.

A test should cover both kinds. It should sort a list whose backing array has spare capacity, and assert that the slot past the size keeps its value. It should check stability with equal keys under a comparator, and natural order with null. For replaceAll it should assert that the size is unchanged and that only positions below the size were rewritten.

@@ -3,14 +3,18 @@
  * java.util.List, chosen by kind at construction. Every method switches on kind and either
  * forwards to the backing object's own method or works directly on its array and size fields.
  * Iterators and sublists are do2 and fo2 views over this wrapper carrying the same kind byte, and
- * indexed access first passes the index and the wrapper to st2 or zo2.
+ * indexed access first passes the index and the wrapper to st2 or zo2. sort and replaceAll work
+ * on the live range of the backing array in place instead of going through a do2 iterator.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public final class WrappedList implements List, uz1 {
     // 0 wraps a go2, any other value a yo2
@@ -386,6 +390,34 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        byte b = this.kind;
+        Object obj = this.target;
+        operator.getClass();
+        switch (b) {
+            case 0: {
+                go2 list = (go2) obj;
+                // Rewrites positions 0..size-1 in place; the operator must not change the size.
+                Object[] content = list.a;
+                int size = list.b;
+                for (int i = 0; i < size; i++) {
+                    content[i] = operator.apply(content[i]);
+                }
+                return;
+            }
+            default: {
+                yo2 vector = (yo2) obj;
+                Object[] content = vector.W;
+                int size = vector.Y;
+                for (int i = 0; i < size; i++) {
+                    content[i] = operator.apply(content[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         byte b = this.kind;
         Object obj = this.target;
@@ -449,6 +481,26 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        byte b = this.kind;
+        Object obj = this.target;
+        switch (b) {
+            case 0: {
+                go2 list = (go2) obj;
+                // Sorts only the live range 0..size-1, stably; a null comparator means natural
+                // order, and slots past the size are left as they are.
+                Arrays.sort(list.a, 0, list.b, comparator);
+                return;
+            }
+            default: {
+                yo2 vector = (yo2) obj;
+                Arrays.sort(vector.W, 0, vector.Y, comparator);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         switch (this.kind) {
             case 0:
